The installer's operating-system labels cannot be used to classify a machine: Linux or Solaris never reports a name starting with "Unix", though the comment claims every label matches. Offer one shared way to turn a reported system name into the right label, including unsupported ones.

The labels are plain strings, and the comment beside them says they match the start of os.name values. That holds for WIN, which is "Windows", and for MAC_OS, which is "Mac OS". It does not hold for UNIX. A Linux machine reports "Linux" and Solaris reports "SunOS", so a startsWith test against "Unix" fails on the very systems the label is meant for. Anyone who trusts the comment treats them as unknown.

I want the mapping to sit next to the labels, as a static lookup that takes the reported name and returns one of the existing constants. Changing the value of UNIX to "Linux" would be shorter, but it would alter a public constant and still miss the other Unix-like systems. So the label values stay, and a private list holds the names that count as Unix: "Linux", "SunOS", "AIX", "HP-UX" and UNIX itself, so that a name which does start with "Unix" still gets that label.

With "Linux", comparing against the three labels finds nothing today; the lookup returns "Unix". "Windows 7" gives "Windows" and "Mac OS X" gives "Mac OS", just as a prefix test on those labels would. A name outside all of these, such as "OS/2", gives NOT_SUPPORTED. Matching by prefix rather than by substring matters: "Darwin" contains "win" but must not become Windows. The comparison is case-sensitive, in line with the startsWith tests the comment describes in InstallationFrame.abrirURL. I add no null handling, since os.name is a standard property that the platform always supplies.

The comment has to be corrected too, to say that UNIX is the exception. InstallationFrame.abrirURL keeps its own literals for now; whether other installer code has its own detection that could move to this lookup still has to be checked. A test should pin one name per label, each listed Unix name, "Darwin" and one unknown name.

@@ -47,7 +47,8 @@
 	 */
 	public static final String WIN = "Windows";  
 	/**
-	 * These labels match the start of os.name values. InstallationFrame.abrirURL tests "Windows"
+	 * WIN and MAC_OS match the start of os.name values. UNIX does not, because Unix-like systems
+	 * report their own names; getOSLabel maps those. InstallationFrame.abrirURL tests "Windows"
 	 * and "Mac OS" with startsWith, but it uses its own literals rather than these constants.
 	 */
 	public static final String UNIX = "Unix";
@@ -65,4 +66,27 @@
 	public static final int WEBSIGNER_NOT_FOUND = -2;  
 	public static final int WEBSIGNER_FOUND = 0;  
 	public static final int INCOMPLETE_WEBSIGNER_FOUND = -3;  
+
+	/**
+	 * Comienzos de os.name que se identifican como UNIX
+	 */
+	private static final String[] UNIX_OS_NAMES = {"Linux", "SunOS", "AIX", "HP-UX", UNIX};
+
+	/**
+	 * Devuelve el identificador (WIN, MAC_OS, UNIX o NOT_SUPPORTED) de un valor de os.name
+	 */
+	public static String getOSLabel(String osName) {
+		if (osName.startsWith(WIN)) {
+			return WIN;
+		}
+		if (osName.startsWith(MAC_OS)) {
+			return MAC_OS;
+		}
+		for (int x = 0; x < UNIX_OS_NAMES.length; x++) {
+			if (osName.startsWith(UNIX_OS_NAMES[x])) {
+				return UNIX;
+			}
+		}
+		return NOT_SUPPORTED;
+	}
 }
